When the two thumbs of the range slider sit on top of each other, touching them always grabs the low thumb. If both are at the left end, or anywhere in the middle, dragging to the right moves the low thumb and pushes the high one along with it. The range therefore stays zero-wide, and widening it to the right needs a second gesture.

When the thumbs overlap, the slider should drag the thumb that is nearer the finger. If neither is nearer, it should drag the one that can move apart in the direction the finger goes.

Today `getAreaFlag` decides which thumb a touch belongs to by testing two rectangles in a fixed order. It checks the low thumb first: a y inside the band from `mThumbMarginTop` to `mThumbHeight+mThumbMarginTop`, and an x within half a thumb width of `mOffsetLow`. Only if that fails does it try the high thumb. The comment above those tests says this outright: when the thumbs overlap, a tap on them picks the low one. `onTouchEvent` stores that result in `mFlag` on ACTION_DOWN, and every ACTION_MOVE of the gesture dispatches on it.

The thumbs overlap often, because the drag code deliberately makes them coincide. In the low-thumb case, once `mOffsetHigh-mOffsetLow` drops to zero or below, high is set to low's center. Dragging the low thumb to the right end also sets `mOffsetHigh=mOffsetLow`. The high-thumb case mirrors this to the left. So after any push the two centers are exactly equal.

The awkward case is a pair sitting at 0%, or at any equal value in the middle. The user touches the pair and drags right, meaning to raise the high value. Because the low thumb wins the hit test, the low drag branch runs, crosses the high thumb and carries it along. Both thumbs end up at the finger, the highlighted span stays empty, and the listener keeps receiving equal low and high values. To get a real range the user has to lift, touch again (low wins again) and drag left. At the right end the fixed order happens to be harmless, since the low thumb is the one that can move left. In the middle and at the left end it is wrong half the time.

I can see two approaches. One is to keep a fixed priority but pick it by position, for example high at the left end and low at the right end. That handles the two ends but still guesses in the middle, where both directions are valid. The other is to look at what the finger does. A touch that lands on both thumbs goes to whichever center is nearer. When the distances are equal, the choice waits until the finger has moved, and the direction settles it: right means the high thumb, left means the low one. That is always the thumb that can move apart from its partner, so I go with the second approach.

For the hit test, I compute the band check once and test both thumb rectangles. If the touch is inside only one, the result is the same as today. If it is inside both, I compare the absolute distances from `event.getX()` to each center. The nearer one wins, and a tie returns a new private code, `CLICK_ON_BOTH`, numbered 6 so it stays clear of the existing 0 to 5. The track-region tests and the `CLICK_INVAILD`/`CLICK_OUT_AREA` fallbacks below are untouched.

Because `getAreaFlag` is public, two results change for a caller. A touch inside both rectangles may now report the high thumb where it used to report the low one, and coinciding thumbs report 6. The flag constants are private, so nothing outside the class can compare against them by name. The subclass only wraps the listener and never calls this method.

On ACTION_DOWN I record `mDownX` for every gesture. For `CLICK_ON_BOTH` I set both drawables to the pressed state. They are drawn at the same spot, so this looks like one pressed thumb until the choice is made. ACTION_UP and ACTION_CANCEL already reset both thumbs to `STATE_NORMAL`, so a tap that never moves leaves nothing pressed behind. It also moves nothing, because no drag case matches the flag.

On ACTION_MOVE, while the flag is still `CLICK_ON_BOTH`, I compare `event.getX()-mDownX` with the platform's scaled touch slop, which I read once in the constructor through `ViewConfiguration`. This needs a new import. The slop matters at the ends. Take both thumbs at 100%: without a threshold, a one-pixel jitter to the right would pick the high thumb, which cannot move right. The rest of the gesture would then drag high leftwards and push low along, which is exactly the kind of lock-in I am removing. Once the travel passes the slop to the right, `mFlag` becomes `CLICK_ON_HIGH` and the low drawable goes back to normal. Past the slop to the left, it becomes `CLICK_ON_LOW` and the high drawable goes back to normal. From then on the gesture behaves exactly like one that started on that thumb. Inside the slop nothing moves.

So that the resolved case and the ordinary cases share one copy of the drag rules, I move the two switch bodies into private helpers, `moveLowTo` and `moveHighTo`. Each takes the x position and keeps every comparison as it stands: `<=mThumbWidth/2`, `>=mScollBarWidth-mThumbWidth/2` for low, `>` for high's right clamp, and the push-along rules. The switch then just calls the helper for the current flag. Keeping the comments with the moved code keeps them accurate. I also reword the comment on `mFlag`, since a move can now change it.

Consider an example: width 600 and thumb 40 give `mDistance` 560, so 0% sits at center 20. With both thumbs at 0%, the user touches at x 22 and drags to x 200. Today the touch classifies as `CLICK_ON_LOW`. The drag sets low to 200 and pushes high to 200, so both percentages become (200−20)·100/560 rounded to 32.14, and the listener gets about 16070 for both values. With the change, both distances are 2, so the touch is `CLICK_ON_BOTH`. The travel of 178 is past the slop, so the high thumb is chosen and `moveHighTo(200)` sets high to 200 while low stays at 20. The listener then gets 0 and about 16070, and the span is highlighted.

A second example covers partial overlap. With low at 300, high at 320 and a touch at 315, today's code picks low, because 315 lies within 280 to 320. The new code measures 15 to low and 5 to high, and picks high, the thumb the finger is actually on. A touch at exactly 310 is a tie and waits for the direction, which is also sensible for thumbs that nearly coincide.

Nothing else changes. Track taps still jump a thumb and ignore later moves, `storeProgress` still runs after every event, and `isEdit` handling stays as it is. The setters and `onMeasure` never consult `mFlag`.

Tests should pin down several cases. Coinciding thumbs at 0% dragged right must move only the high thumb. Coinciding thumbs at 100% dragged left must move only the low thumb. A move smaller than the slop must leave both thumbs in place. A touch in a partial overlap must go to the nearer center. A single-thumb touch must still classify as before. After the choice, a drag back across the partner must still push it along, as the existing rules require.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.utils.BigDecimalUtils;
@@ -44,6 +45,11 @@
     private static final int CLICK_IN_LOW_AREA = 3;
     private static final int CLICK_IN_HIGH_AREA = 4;
     private static final int CLICK_OUT_AREA = 5;
+    /**
+     * A touch on two thumbs whose centers coincide, so neither is nearer. The first move past the
+     * touch slop decides: to the right drags the high thumb, to the left drags the low one.
+     */
+    private static final int CLICK_ON_BOTH = 6;
 
     /* current thumb center positions */
     private double mOffsetLow = 0;
@@ -73,10 +79,15 @@
      */
     private int mThumbMarginTop=80;
     /**
-     * This is set once on ACTION_DOWN by getAreaFlag. The ACTION_MOVE events that follow reuse it
-     * to decide which thumb to drag.
+     * This is set on ACTION_DOWN by getAreaFlag. The ACTION_MOVE events that follow reuse it to
+     * decide which thumb to drag. A CLICK_ON_BOTH value is replaced by CLICK_ON_LOW or
+     * CLICK_ON_HIGH once the finger has moved far enough to show a direction.
      */
     private int mFlag=CLICK_INVAILD;
+    /* x of the ACTION_DOWN that started the current gesture */
+    private float mDownX=0;
+    /* travel needed before a touch on coinciding thumbs picks one of them */
+    private int mTouchSlop;
 
     /* progress move listener */
     private OnSeekBarChangeListener mBarChangeListener;
@@ -128,6 +139,7 @@
         mScollBarHeight=notScrollBarBg.getIntrinsicHeight();
         mThumbWidth = mThumbLow.getIntrinsicWidth();
         mThumbHeight = mThumbLow.getIntrinsicHeight();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
     }
@@ -275,9 +287,15 @@
                 isEdit=false;
             }
             mFlag=getAreaFlag(event);
+            mDownX=event.getX();
             if (mFlag==CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
             }else if (mFlag==CLICK_ON_HIGH){
+                mThumbHigh.setState(STATE_PRESSED);
+            }else if (mFlag==CLICK_ON_BOTH){
+                // The thumbs share one center, so either could be meant. Both look pressed until
+                // the first real move shows which one to drag.
+                mThumbLow.setState(STATE_PRESSED);
                 mThumbHigh.setState(STATE_PRESSED);
             }else if(mFlag==CLICK_IN_LOW_AREA){
                 mThumbLow.setState(STATE_PRESSED);
@@ -302,49 +320,26 @@
             refresh();
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            // Only a gesture that started on a thumb drags it.
+            // Only a gesture that started on a thumb drags it. A touch on coinciding thumbs waits
+            // until the finger travels past the touch slop, then keeps the thumb that can move
+            // apart in that direction for the rest of the gesture.
+            if (mFlag==CLICK_ON_BOTH){
+                float dx=event.getX()-mDownX;
+                if (dx>mTouchSlop){
+                    mFlag=CLICK_ON_HIGH;
+                    mThumbLow.setState(STATE_NORMAL);
+                }else if (dx<-mTouchSlop){
+                    mFlag=CLICK_ON_LOW;
+                    mThumbHigh.setState(STATE_NORMAL);
+                }
+            }
             switch(mFlag)
             {
                 case CLICK_ON_LOW:
-                    if (event.getX()<0||event.getX()<=mThumbWidth/2){
-                        mOffsetLow=mThumbWidth/2;
-                    }else if (event.getX()>=mScollBarWidth-mThumbWidth/2){
-                        mOffsetLow=mDistance+mThumbWidth/2;
-                        // Dragging the low thumb to the right end carries the high thumb along, so
-                        // low never passes high.
-                        mOffsetHigh=mOffsetLow;
-                    }else {
-                        mOffsetLow=formatDouble((event.getX()));
-                        // If the low thumb crosses the high one, the high thumb is pushed to the
-                        // same center.
-                        if ((mOffsetHigh-mOffsetLow)<=0){
-                            if (mOffsetLow<=mDistance+mThumbWidth/2){
-                                mOffsetHigh=mOffsetLow;
-                            }else {
-                                mOffsetHigh=mDistance+mThumbWidth/2;
-                            }
-
-                        }
-                    }
+                    moveLowTo(event.getX());
                     break;
                 case CLICK_ON_HIGH:
-                    // These cases mirror the low-thumb drag: pushing the high thumb below the low
-                    // one, or off the left end, drags the low thumb with it.
-                    if (event.getX()<mThumbWidth/2){
-                        mOffsetHigh=mThumbWidth/2;
-                        mOffsetLow=mOffsetHigh;
-                    }else if (event.getX()>mScollBarWidth-mThumbWidth/2){
-                        mOffsetHigh=mDistance+mThumbWidth/2;
-                    }else{
-                        mOffsetHigh=formatDouble((event.getX()));
-                        if ((mOffsetHigh-mOffsetLow)<=0){
-                            if (mOffsetHigh>=mThumbWidth/2){
-                                mOffsetLow=mOffsetHigh;
-                            }else {
-                                mOffsetLow=mThumbWidth/2;
-                            }
-                        }
-                    }
+                    moveHighTo(event.getX());
                     break;
             }
             refresh();
@@ -365,18 +360,76 @@
         return true;
     }
 
-    /* get which Mode , LOW /HIGH/ INVALID  */
+    /* drag the low thumb center to x */
+    private void moveLowTo(float x){
+        if (x<0||x<=mThumbWidth/2){
+            mOffsetLow=mThumbWidth/2;
+        }else if (x>=mScollBarWidth-mThumbWidth/2){
+            mOffsetLow=mDistance+mThumbWidth/2;
+            // Dragging the low thumb to the right end carries the high thumb along, so
+            // low never passes high.
+            mOffsetHigh=mOffsetLow;
+        }else {
+            mOffsetLow=formatDouble(x);
+            // If the low thumb crosses the high one, the high thumb is pushed to the
+            // same center.
+            if ((mOffsetHigh-mOffsetLow)<=0){
+                if (mOffsetLow<=mDistance+mThumbWidth/2){
+                    mOffsetHigh=mOffsetLow;
+                }else {
+                    mOffsetHigh=mDistance+mThumbWidth/2;
+                }
+
+            }
+        }
+    }
+
+    /* drag the high thumb center to x */
+    private void moveHighTo(float x){
+        // This mirrors the low-thumb drag: pushing the high thumb below the low
+        // one, or off the left end, drags the low thumb with it.
+        if (x<mThumbWidth/2){
+            mOffsetHigh=mThumbWidth/2;
+            mOffsetLow=mOffsetHigh;
+        }else if (x>mScollBarWidth-mThumbWidth/2){
+            mOffsetHigh=mDistance+mThumbWidth/2;
+        }else{
+            mOffsetHigh=formatDouble(x);
+            if ((mOffsetHigh-mOffsetLow)<=0){
+                if (mOffsetHigh>=mThumbWidth/2){
+                    mOffsetLow=mOffsetHigh;
+                }else {
+                    mOffsetLow=mThumbWidth/2;
+                }
+            }
+        }
+    }
+
+    /* get which Mode , LOW /HIGH/ BOTH/ INVALID  */
     public int getAreaFlag(MotionEvent event){
         // Every region needs the touch's y inside the thumb band.
         int top=mThumbMarginTop;
         int bottom=mThumbHeight+mThumbMarginTop;
 
-        // The low thumb is tested first, so when both thumbs overlap, a tap on them picks the low
-        // one.
-        if ((event.getY()>=top&&event.getY()<=bottom)&&(event.getX()>=mOffsetLow-mThumbWidth/2&&event.getX()<=mOffsetLow+mThumbWidth/2)) {
+        boolean inBand=event.getY()>=top&&event.getY()<=bottom;
+        boolean onLow=inBand&&(event.getX()>=mOffsetLow-mThumbWidth/2&&event.getX()<=mOffsetLow+mThumbWidth/2);
+        boolean onHigh=inBand&&(event.getX()>=mOffsetHigh-mThumbWidth/2&&event.getX()<=mOffsetHigh+mThumbWidth/2);
+        // When the thumbs overlap, a touch on both goes to the nearer center. If neither is
+        // nearer, the direction of the first move decides.
+        if (onLow&&onHigh){
+            double toLow=Math.abs(event.getX()-mOffsetLow);
+            double toHigh=Math.abs(event.getX()-mOffsetHigh);
+            if (toLow<toHigh){
+                return CLICK_ON_LOW;
+            }else if (toHigh<toLow){
+                return CLICK_ON_HIGH;
+            }
+            return CLICK_ON_BOTH;
+        }
+        if (onLow) {
             return CLICK_ON_LOW;
         }
-        if ((event.getY()>=top&&event.getY()<=bottom)&&(event.getX()>=mOffsetHigh-mThumbWidth/2&&event.getX()<=mOffsetHigh+mThumbWidth/2)) {
+        if (onHigh) {
             return CLICK_ON_HIGH;
         }
 
